A cheque upload request can be built and sent with fields the server cannot accept, and nothing checks this. The builder's defaults still produce a request: zero cheque, routing and account numbers, a zero amount, an empty currency and empty front and back images. Callers learn about the problem only after the upload fails, and then with no hint of which field is wrong. The request should be able to say which of its fields make it incomplete, in terms a screen can show next to the field. Callers should also have a way to build only complete requests. Existing building and the server parameters must not change.

The request class does two jobs today. It holds the values of one cheque deposit, and toMap turns them into the parameter map for the server. The Builder fills every field with a default: zeros for the three numbers and the amount, the current time for the date, empty char and byte arrays, and a fresh Product. As a result build() always succeeds. toMap then converts whatever is there with String.valueOf and new String. Nothing along this path asks whether the values describe a cheque that can be deposited.

Take a builder with no setters called. build() returns a request, and toMap sends ChequeNumber "0", ChequeRouting "0", ChequeAccount "0", ChequeAmount "0.0" and ChequeCurrency "". The front and back images are empty arrays, so the upload probably carries two empty parts. All of this is accepted locally, and the only feedback comes from the server's answer. The cause is simple: the class knows what a cheque upload needs, but it never says so. The knowledge is left to each screen, or to nobody.

I want the request itself to report its problems. I will add a validate() that returns a list of problem values, one for each field that fails. An empty list means the request is complete. The problems will be an enum rather than free strings. A deposit screen can then decide per field what to highlight, while each constant still carries a short message for display. The order of the list follows the enum, so the output is stable and easy to assert in tests.

I considered validating inside build() or the constructor, but that would break today's callers. The deposit screen builds a request from scanned values and shows the details back to the user. A half-filled request is a legitimate thing to display, and the no-setter defaults are documented as something build() survives. So build() keeps its behaviour exactly. Beside it I will add buildValidated(), which builds, validates, and throws IllegalStateException listing every problem's message joined by "; ". A caller who wants a hard stop right before uploading can use that. A caller who wants to show all issues at once can use validate().

The checks are these. The cheque number, routing and account are ints, so "missing" means zero, and I treat negatives the same way with a <= 0 test. For the amount I use !(amount > 0) together with Double.isInfinite. The negated comparison catches zero, negatives and NaN in one go, since NaN fails every comparison. That matters because String.valueOf would otherwise send "NaN" to the server. A null date gives a missing-date problem, and a date after today gives a future-date problem. A null customer is reported, but I do not look inside Product. Its id is only ever passed to String.valueOf, and I should not guess at its type or what a valid id looks like.

The currency check needs care because of the naming. The char array currencyChars is the code that goes into ChequeCurrency. I require exactly three characters, each between 'A' and 'Z', which is the usual form of a currency code. Lowercase "usd" is rejected rather than silently accepted. toMap sends the characters as they are, and I do not want the check to pass something the server may read differently. A null array also fails this check. That is worth catching, because toMap's new String(getCurrencyChars()) would throw on it.

The byte arrays are the confusing part. The byte[] field called currency is not a currency at all. The upload client writes getCurrency() for the front side and getSignature() for the back, and the deposit screen decodes getCurrency() as the front image and getSignature() as the back. So validate reports "front image missing" when currency is null or empty, and "back image missing" when signature is. The extra array stays unchecked because it reads as optional. I will not rename anything, because callers use these getters. Instead I will put comments on the fields and on getCurrency and getSignature so the next reader does not repeat the mistake.

The date check should not be too literal. The builder's default date is new Date() taken when the builder is made, and a date picker may hand over today at some arbitrary time of day. A plain date.after(now) could then flag a cheque dated today. I will compare against the end of the current day instead: a Calendar set from now, with hour 23, minute 59, second 59 and millisecond 999 in the device's default time zone. Any moment later today passes, and anything from tomorrow on fails.

To keep that check repeatable in tests, validate() delegates to validate(Date now), which takes the reference moment explicitly. A test can then fix "now" and check a cheque dated the next day without depending on the clock. The now argument must not be null, because it feeds Calendar.setTime, and I will say so in its comment.

Two examples. The no-setter builder above, under the new code, yields MISSING_NUMBER, MISSING_ROUTING, MISSING_ACCOUNT, INVALID_AMOUNT, INVALID_CURRENCY, MISSING_FRONT_IMAGE and MISSING_BACK_IMAGE, in that order. Its date is the builder's creation time and its customer is a new Product, so those two pass. buildValidated() on that builder throws, and the message starts "Cheque upload request is incomplete: Cheque number is missing; Routing number is missing; ...". Now take number 1001, routing 12345, account 678, amount 250, currency {'U','S','D'}, and non-empty front and back images. validate returns an empty list, and toMap still gives "1001", "12345", "678", "250.0" and "USD", exactly as today.

Nothing in toMap changes. The parameter names, the Command and action values, WebOptionNumber "167", the Session token and PageID from the Session singleton, and the String.valueOf formatting all stay, because the server relies on them. validate never touches the Session, so calling it does not create one the way toMap does. I will mention in toMap's comment that it sends values unchecked and that validate exists for that purpose. I will also extend the class header so it no longer implies that building and mapping is the whole story.

The other comments need mending where the feature changes their meaning. The Builder constructor comment says the defaults let build() succeed. That stays true, but it should now also say that those defaults are not a complete cheque and that buildValidated() refuses them. The build() comment will state that build() performs no checks. The new imports are ArrayList, Calendar, Collections and List, kept in the file's alphabetical java.util order. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit the result into a misleading state.

A test should fix each check in isolation. Start from a fully valid request and break one field at a time: zero and negative numbers, zero, negative, NaN and infinite amounts, a null date, a date tomorrow, a date later today, currency lengths of two and four, lowercase letters, and null and empty images. Each break should produce exactly its one problem. A test with both images empty should produce the two problems in front-then-back order, and a buildValidated() test should check the joined message. A final test should confirm that toMap of the valid example produces the same map as before, so the new checks leave the wire format alone.

@@ -5,16 +5,52 @@
  * numeric, date and currency fields plus the customer's product id, and adds the session token and
  * page buffer taken from the Session singleton at the moment it is called. The three byte arrays
  * are kept for callers through getters and do not go into toMap.
+ * Neither build() nor toMap checks the values; validate() lists what would make the upload
+ * incomplete, and Builder.buildValidated() refuses to build such a request.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.calrovio.hmobile.json.main.AppStrings;
 
 public final class ChequeUploadRequest {
+
+    /**
+     * The reasons validate() can give for a request that should not be sent. Each carries a short
+     * text suitable for showing next to the field it concerns.
+     */
+    public enum Problem {
+        MISSING_NUMBER("Cheque number is missing"),
+        MISSING_ROUTING("Routing number is missing"),
+        MISSING_ACCOUNT("Account number is missing"),
+        INVALID_AMOUNT("Amount must be greater than zero"),
+        MISSING_DATE("Cheque date is missing"),
+        FUTURE_DATE("Cheque date lies in the future"),
+        INVALID_CURRENCY("Currency must be a three capital letter code"),
+        MISSING_CUSTOMER("Customer account is missing"),
+        MISSING_FRONT_IMAGE("Front image of the cheque is missing"),
+        MISSING_BACK_IMAGE("Back image of the cheque is missing");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Number of letters in a currency code such as "USD". */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private final int number;
     private final int routing;
@@ -29,6 +65,10 @@
     private final char[] currencyChars;
     private final Product customer;
 
+    /**
+     * Despite its name, currency holds the image of the cheque's front and signature the image of
+     * its back; extra is optional and never checked by validate().
+     */
     private final byte[] currency;
     private final byte[] signature;
     private final byte[] extra;
@@ -63,6 +103,7 @@
      * Builds a fresh HashMap on each call. Numbers go through String.valueOf, so number 1001
      * becomes "1001" and amount 250 becomes "250.0", and the chars {'U','S','D'} become "USD".
      * Calling this also creates a Session through Session.getInstance() if none exists yet.
+     * The fields are sent as they are; call validate() first to find values the upload cannot use.
      */
     public Map<String,Object> toMap() {
         HashMap<String,Object> params = new HashMap<>();
@@ -90,10 +131,88 @@
         return params;
     }
 
+    /**
+     * Checks the fields a cheque upload needs and returns the problems found, in the order of the
+     * Problem constants; an empty list means the request is complete. A date later today still
+     * passes. The extra bytes are optional and not checked, and nothing here touches the Session.
+     */
+    public List<Problem> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Same as validate() but against the given moment instead of the current time, which keeps the
+     * date check repeatable. now must not be null.
+     */
+    public List<Problem> validate(Date now) {
+        List<Problem> problems = new ArrayList<>();
+
+        if (this.number <= 0) {
+            problems.add(Problem.MISSING_NUMBER);
+        }
+        if (this.routing <= 0) {
+            problems.add(Problem.MISSING_ROUTING);
+        }
+        if (this.account <= 0) {
+            problems.add(Problem.MISSING_ACCOUNT);
+        }
+        // NaN fails the comparison, so it is reported together with zero and negative amounts.
+        if (!(this.amount > 0) || Double.isInfinite(this.amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (this.date == null) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (isAfterDay(this.date, now)) {
+            problems.add(Problem.FUTURE_DATE);
+        }
+        if (!isCurrencyCode(this.currencyChars)) {
+            problems.add(Problem.INVALID_CURRENCY);
+        }
+        if (this.customer == null) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        if (this.currency == null || this.currency.length == 0) {
+            problems.add(Problem.MISSING_FRONT_IMAGE);
+        }
+        if (this.signature == null || this.signature.length == 0) {
+            problems.add(Problem.MISSING_BACK_IMAGE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** True when date falls after the last millisecond of the day that contains now. */
+    private static boolean isAfterDay(Date date, Date now) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(now);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfDay.getTime());
+    }
+
+    private static boolean isCurrencyCode(char[] chars) {
+        if (chars == null || chars.length != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (char c : chars) {
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    /** The image of the cheque's back. */
     public byte[] getSignature() {
         return signature;
     }
@@ -118,6 +237,7 @@
         return date;
     }
 
+    /** The image of the cheque's front; the currency code itself is getCurrencyChars(). */
     public byte[] getCurrency() {
         return currency;
     }
@@ -151,6 +271,8 @@
         /**
          * These defaults let build() succeed with no setter called: zeros, the current time, empty
          * arrays and a new Product, so toMap meets a null field only if a setter passed one.
+         * They do not make a complete cheque, though: validate() reports the zero numbers and amount,
+         * the empty currency and both missing images, so buildValidated() refuses them.
          */
         public Builder() {
             number = 0;
@@ -217,10 +339,30 @@
 
         /**
          * Each call makes a new request from the builder's current values; arrays are handed over
-         * by reference, not copied.
+         * by reference, not copied. No checks are made here.
          */
         public ChequeUploadRequest build() {
             return new ChequeUploadRequest(number,routing,account,amount,date,currencyChars,customer,currency,signature,extra);
         }
+
+        /**
+         * Like build(), but refuses a request that validate() finds problems with. The exception text
+         * lists the message of every problem, separated by "; ".
+         */
+        public ChequeUploadRequest buildValidated() {
+            ChequeUploadRequest request = build();
+            List<Problem> problems = request.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder text = new StringBuilder("Cheque upload request is incomplete: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append(problems.get(i).getMessage());
+                }
+                throw new IllegalStateException(text.toString());
+            }
+            return request;
+        }
     }
 }
